The factory picks its value from a raw kind byte, and any byte without a case silently yields UnitValue.INSTANCE. A mistyped kind, such as 29 or a negative byte, therefore goes unnoticed until some consumer expecting a serializer or a state object gets unit and fails far from the real mistake. Only kinds 0 to 28 should be accepted. Any other kind should be refused as soon as the factory is built, and callers should be able to check a kind beforehand. The list of kinds should read as a complete table, with no catch-all fallback.

Today the constructor stores whatever byte it is given, and provide switches on it. Cases 0 to 28 each have a label, but the switch also ends in a default that returns unit. After the switch there is a second return of unit, which kinds 3 and 4 reach by breaking out. The comment on the unit variable says it outright: unit is the fallback "for any kind not listed". So the factory has no notion of an invalid kind. Every byte, in or out of range, produces some object or null.

That causes trouble because of how the factory is used. Several instances are wrapped in lazies whose values are clearly meant to be serializers. Kinds 19 to 22 go through AppTheme.lazy, and SettingsRoute builds serializerLazy from kind 28. If someone wrote 29 where they meant 28, nothing would object at construction, nor at the first call to provide. The lazy would hold UnitValue.INSTANCE, and the failure would probably come later as a cast or serialization error in code that has nothing to do with the typo.

Here is a concrete case. new DefaultValueFactory((byte) 29).provide() currently falls to the default and returns UnitValue.INSTANCE. The same happens for (byte) -1. Under the new lines, both constructor calls throw an IllegalArgumentException with the message "Unknown DefaultValueFactory kind 29, expected 0 to 28", or the same text with -1. Valid kinds behave as before. (byte) 16 still returns unit, (byte) 11 still returns a SerializerFactory over ArtifactStatSerializer.INSTANCE, and (byte) 4 still detaches "overlay_id_scan_toast" and returns unit.

I want the check in the constructor rather than in provide. A provide-time check would still let a bad factory sit inside a lazy until someone first reads it, which is the late failure I am trying to remove. The constructor runs where the kind byte is written, so the stack trace points at the offending line. It also makes the factory's state valid for its whole life: any instance that exists holds a kind with a case.

The supported range is contiguous, so the check is simply lowest bound and highest bound. I keep those bounds as private byte constants, 0 and 28, next to the field. I also add a public static predicate that reports whether a byte is within them. The constructor uses the predicate, and a caller that builds kinds from some computed value can use it to test ahead of time instead of catching the exception. The bounds stay private because the only useful question a caller can ask is "is this kind valid", and the predicate answers it. Java promotes bytes to int in these comparisons, so negative bytes compare correctly against 0 and are rejected.

The other approach the code invites is to replace the switch with a table of suppliers indexed by kind. That would turn every case into a lambda and rewrite far more than the problem needs. It would also scatter the comments that explain kinds 18 and 25, where the order of the names array must follow the enum declaration order. Keeping the switch and making it exhaustive is the smaller change and reads the same way to anyone who already knows the file.

Once the constructor guarantees the range, the default branch can no longer be reached. It should no longer pretend to be a meaningful fallback. I turn it into an IllegalStateException naming the kind. If someone later widens the range without adding a case, the mismatch fails loudly instead of reviving the old silent unit. This also changes control flow after the switch. Every branch now returns or throws, so the trailing return of unit and its comment about kinds 3 and 4 become unreachable. Java rejects unreachable statements, so they have to go.

Kinds 3 and 4 therefore cannot keep breaking out of the switch. Kind 4 detaches the toast overlay and then returns unit directly, matching what kind 2 already does for the overwrite dialog. Kind 3 joins the other kinds that only supply unit: 5, 15, 16, 23 and 24. Those used to be spread across three separate return-unit cases. Gathering them under one set of labels, with a single comment, makes it obvious which kinds exist purely to yield unit, now that unit is no longer the catch-all. For the same reason, kind 9 moves beside kind 1, whose comment already says that both produce null. Kind 11 shares a label group with kind 10, since both build the same SerializerFactory. None of this regrouping changes any kind's result. It only makes the switch read as a table with one entry per behaviour.

Several comments become false and need mending. The header says kinds without a case return unit. It should now list which kinds return unit and say that kinds outside 0 to 28 are refused at construction. The comment on the unit variable should stop calling it the fallback for unlisted kinds. The comments on kinds 3 and 4 refer to a final return that no longer exists. The case 1 comment stays correct because kind 9 now sits right next to it.

I checked compatibility with existing callers. They pass 13, 15, 16, 17, 18, 19, 20, 21, 22 and 28, all inside the range, so they construct and provide exactly as before. SelectorResultDocument also builds one, and its kind is probably within the range too, but that still has to be checked, since an out-of-range kind there would now throw where it used to yield unit. The field kind stays public and final, and the constructor signature does not change. The only behaviour a caller can notice is the exception for unsupported kinds.

A test should pin down both sides of the boundary. Constructing with (byte) 0 and (byte) 28 must succeed. (byte) 29, (byte) -1 and Byte.MAX_VALUE must throw IllegalArgumentException, and the predicate must agree in each case. For the regrouped kinds, a test should assert that 3, 5, 15, 16, 23 and 24 return UnitValue.INSTANCE. It should assert that 1 and 9 return null, that 10 and 11 both return a SerializerFactory, and that 4 still returns unit after detaching its overlay. That last check guards the conversion from break to direct return.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of many default values, chosen by the kind byte given at construction. Depending on
  * the kind, provide returns a fresh mutable state object, a shared singleton, a serializer for a
- * route or a selector data type, or null. Two kinds detach an overlay as a side effect. Kinds
- * without a case of their own return UnitValue.INSTANCE.
+ * route or a selector data type, or null. Two kinds detach an overlay as a side effect and then
+ * return UnitValue.INSTANCE, as do kinds 3, 5, 15, 16, 23 and 24. Only kinds 0 to 28 exist; any
+ * other kind is rejected when the factory is constructed, so a mistyped kind fails where it is
+ * written instead of quietly yielding unit later.
  */
 package unnamed;
 
@@ -10,15 +12,32 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements ResourceProvider {
+    // Lowest and highest kinds that provide serves; every kind between them has a case.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 28;
+
     public final byte kind;
 
     public DefaultValueFactory(byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the values provide can supply. Every kind from 0 to 28
+     * inclusive is supported; negative bytes and anything above 28 are not.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object provide() {
-        // unit is the fallback result for the side-effect kinds and for any kind not listed.
+        // unit is the result of the side-effect kinds and of the kinds with no value of their own.
+        // Construction has already rejected unknown kinds, so every kind reaching the switch has a
+        // case.
         var unit = UnitValue.INSTANCE;
         var kind = this.kind;
         switch (kind) {
@@ -27,6 +46,7 @@
                 // state.
                 return new MapHolder(new LinkedHashMap<>());
             case 1:
+            case 9:
                 // Kinds 1 and 9 deliberately produce null, not unit.
                 return null;
             case 2:
@@ -34,15 +54,16 @@
                 OverlayManager.detach("overlay_id_scan_overwrite_dialog");
                 return unit;
             case 3:
-                // Kind 3 has no side effect; it leaves the switch and reaches the final return of
-                // unit.
-                break;
+            case 5:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                // These kinds have no side effect and no value of their own, so they supply unit.
+                return unit;
             case 4:
-                // Detaches the toast overlay, then breaks out of the switch to the final return of
-                // unit.
+                // Detaches the toast overlay on every call and then returns unit.
                 OverlayManager.detach("overlay_id_scan_toast");
-                break;
-            case 5:
                 return unit;
             case 6:
                 // Each call gets a new ScrollState starting at 0.
@@ -51,10 +72,7 @@
                 return CharacterParser.characterPresets;
             case 8:
                 return ElementDefaults.VALUE;
-            case 9:
-                return null;
             case 10:
-                return new SerializerFactory(ArtifactStatSerializer.INSTANCE, (byte) 0);
             case 11:
                 return new SerializerFactory(ArtifactStatSerializer.INSTANCE, (byte) 0);
             case 12:
@@ -65,9 +83,6 @@
                 return new SerializerFactory(SelectorArtifactSerializer.INSTANCE, (byte) 0);
             case 14:
                 return new SerializerFactory(ResultArtifactSerializer.INSTANCE, (byte) 0);
-            case 15:
-            case 16:
-                return unit;
             case 17:
                 return TextFactory.createState(Boolean.FALSE);
             case 18:
@@ -83,9 +98,6 @@
                 return HandResult.Companion.serializer();
             case 22:
                 return UpgradeMode.Companion.serializer();
-            case 23:
-            case 24:
-                return unit;
             case 25:
                 // The same positional rule applies here: "none", "expected" and "random" must
                 // follow the declaration order of UpgradeMode.
@@ -100,10 +112,8 @@
             case 28:
                 return new RouteObjectSerializer("com.dradazo.tool.genshin.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
             default:
-                return unit;
+                // Unreachable: the constructor admits only kinds that have a case above.
+                throw new IllegalStateException("Unsupported DefaultValueFactory kind " + kind);
         }
-
-        // Only kinds 3 and 4 reach this line, since every other case returns directly.
-        return unit;
     }
 }
